When the current level or section has no entry in the power-up speed tables, the spawner fails with a bare array index error that does not say which value is wrong. By then a half-built pickup is already in the scene. The failure should name the bad value and leave the scene untouched.

Today the power-up speed is read only after the pickup has been built. By then `SpawnedGameObject` has been created, positioned, and given its render, collision and power-up component. Only then does `LPLevel.POWERUP_SPEED_LEVEL_MULTIPLIER[_levelInfo.currentLevel]` get multiplied by `LPSection.POWERUP_SPEED_SECTION_MULTIPLIER[_gameplay.GetCurrentSection()]`. The comment above that read already says both must be valid indices, but nothing enforces it.

If either index is out of range, for example `currentLevel` is -1 or equal to the table's length, Java throws an ArrayIndexOutOfBoundsException. That message gives the index and the array length, not which of the two tables failed. The object created a moment earlier stays in the scene without an oscillate component. The next `Reset` would probably clean it up, but until then it sits there.

I move the speed calculation to the start of the spawn branch, before `SScene.CreateGameObject`, and check each index against its table's `length`. On a miss it throws an IllegalStateException that names the table, the index and the table size. I use IllegalStateException rather than clamping or skipping the spawn. A level or section with no multiplier is a data or setup mistake, and silently using the wrong speed would hide it. The throw stays in line, in the file's brace style, instead of going into a helper. It is only two checks, and one region keeps the reading order simple.

For valid indices nothing changes except when the calculation runs. Multipliers of 1.5 and 2 still give a speed of 3. The same `oscillate.SetSpeed( speed )` call receives it, and the random component choice and object setup are as before. With `currentLevel` equal to the level table's length, today the pickup is half-built and then an index error is thrown. With the new lines, an exception reading "No power-up speed multiplier for level N (table has N entries)" is thrown before any object exists. In both cases the exception stops the method before `ResetSpawnTime`, so the timer is not reset either way. A test should pin the exception message for an out-of-range section and check that no `SpawnedGameObject` is found afterwards. `currentLevel` and `GetCurrentSection()` are probably both ints; that still has to be checked.

@@ -102,6 +102,24 @@
                 // below, so this spawn is skipped.
                 if( _player.activePowerUp == ComponentLPPlayer.POWERUP_NULL )
                 {
+                    // Speed is the product of the two multipliers; for example, 1.5 and 2 give 3.
+                    // Both indices are checked before anything is created, so a missing table
+                    // entry leaves no half-built object in the scene.
+                    int level = _levelInfo.currentLevel;
+                    int section = _gameplay.GetCurrentSection();
+                    if( level < 0 || level >= LPLevel.POWERUP_SPEED_LEVEL_MULTIPLIER.length )
+                    {
+                        throw new IllegalStateException( "No power-up speed multiplier for level " + level +
+                                " (table has " + LPLevel.POWERUP_SPEED_LEVEL_MULTIPLIER.length + " entries)" );
+                    }
+                    if( section < 0 || section >= LPSection.POWERUP_SPEED_SECTION_MULTIPLIER.length )
+                    {
+                        throw new IllegalStateException( "No power-up speed multiplier for section " + section +
+                                " (table has " + LPSection.POWERUP_SPEED_SECTION_MULTIPLIER.length + " entries)" );
+                    }
+                    float speed = LPLevel.POWERUP_SPEED_LEVEL_MULTIPLIER[level] *
+                            LPSection.POWERUP_SPEED_SECTION_MULTIPLIER[section];
+
                     // The cast truncates toward zero, for example 1.7 becomes index 1. The range ends
                     // just below the list size, so every index can come up.
                     int componentToAdd = (int)Mathf.RandomRanged( 0, _componentNames.size() );
@@ -128,12 +146,6 @@
                     collision.type = ComponentCollision.E_COLLISION_TYPE.E_TRIGGER;
 
                     ComponentFactory.Create( _componentNames.get( componentToAdd ), "spawnedComponent", objectToSpawn );
-
-                    // Speed is the product of the two multipliers; for example, 1.5 and 2 give 3.
-                    // currentLevel and the current section must be valid indices into these
-                    // arrays.
-                    float speed = LPLevel.POWERUP_SPEED_LEVEL_MULTIPLIER[_levelInfo.currentLevel] *
-                            LPSection.POWERUP_SPEED_SECTION_MULTIPLIER[_gameplay.GetCurrentSection()];
 
                     ComponentLPOscillate oscillate = (ComponentLPOscillate)ComponentFactory.Create( "lpOscillate", "oscillate", objectToSpawn );
                     oscillate.SetSpeed( speed );
